The mixed video feed can show the same video, live room or course more than once. A refresh puts the new page ahead of the items already held, and loading more adds the next page at the end. Neither checks whether an item is already in the list.

Each product should appear once across merged pages. A refresh should show the fresh copy at the top in place of the old one. A load-more should leave the existing item where it is. Paging must keep advancing as it does now, even when a whole page repeats earlier items.

The merge in updateData is purely positional. On a refresh it appends the whole of dataList to the incoming beans, clears dataList and hands the combined list to the adapter. On a load-more it calls dataList.addAll with everything that arrived. Nothing in either path asks whether an incoming entry is already held, so whenever the server sends a product again, the reader sees it again.

The refresh path is where this hurts most. The old items are dropped beforehand only when the response's ext says to clear; otherwise they stay, and the new page goes on top of them. A refresh made shortly after the previous one can easily bring back some of the same entries. With [a, b] held and a refreshed page of [b, c], the present lines produce [b, c, a, b]. The second b is also the stale one, which matters for a live room whose status may have moved on.

The two directions need different winners. On a refresh the incoming copy is newer and belongs at the top, so the old copy should leave dataList before it is appended. On a load-more the reader has already scrolled past the existing item, so the incoming copy should be left out and nothing above should move. One helper covers both if it takes the list to thin out and the list whose items win, so I write removeRepeated with those two parameters and swap the arguments between the branches.

To decide that two entries are the same product I combine product type and product id. An id alone is risky, because videos, live items and courses probably come from different tables and could share a number. An entry lacking either value gets no key and is never treated as a repeat. I would rather show an unidentifiable item twice than lose one that is merely incomplete.

The key is built from the response entry in convertToFeedVideos, since that is where both values are at hand. I remember it in an IdentityHashMap from bean to key. Identity is the right relation here: the map describes a particular bean instance, and I do not want to depend on how FeedVideoBean defines equality, if it defines it at all. It does assume that onLoadFinished passes the same bean objects on to updateData, which is probably so but should be checked.

A separate set of keys already shown would be the obvious alternative. I decide against it because it would be a second record of the list's contents, and it would go wrong the moment anything else changed dataList. Collecting the keys from the winning list at merge time always reflects what is really held. The cost is one pass over each list per page, which is small beside laying out the rows.

Paging is the trap in this change. The load-more offset is currently dataList.size(), so simply dropping repeats would make the offset fall behind what the server has delivered. With twenty items held and a page of twenty that all repeat them, the list would stay at twenty, the next request would ask from twenty again, and the feed would be stuck on that page for as long as the server gave the same answer.

So I count what is left out in repeatedCount and add it to the list size when working out the next offset. In the case above the present lines grow the list to forty and ask from forty; the new lines keep twenty items, count twenty repeats, and still ask from forty. For the refresh example, [a, b] with [b, c] becomes [b, c, a], one repeat is counted, and the next load-more asks from three plus one, which is the four it asks from today.

The count must not outlive the list it belongs to. When the response asks for a clear, I reset the count and the remembered keys together with dataList. That forces a small reordering: the conversion now has to run after the clear, because it fills the key map and clearing afterwards would wipe the keys of the page just converted. The base class might also empty dataList by itself, so nextOffset resets the count whenever it finds the list null or empty. A refresh still asks from 0 in every case.

I consider filtering in onResponse, before onLoadFinished, and reject it. A page made up only of repeats would then reach onLoadFinished as an empty list, which would probably be read as the end of the feed. By filtering inside updateData, the page is delivered whole and only the merge is selective. When nothing new remains on a load-more, the method returns true straight away, since a repeat can only exist if the list already holds something.

For the same reason the load-more branch works on a copy of beans, freshBeans, and does not thin out the caller's list. The refresh branch already appends to beans today and keeps doing so, but the load-more branch only reads it, and the caller may well look at the page's size after the merge. Copying one page of references is cheap and keeps that behaviour.

The count arithmetic that follows the append needs no change, because it compares the adapter's count before and after. Take the five-to-eight example from the comment there, and suppose one of the three incoming items repeats a held one and each item is one row. The counts become five and seven, so the span is two and not three, and childCount is still five. The next offset is seven plus one, the same eight as before.

FeedLiveFragment constructs the presenter with a context and a category and reads getMixVideoBeans. Neither of those calls changes, though the groups it gets back will probably no longer contain repeated products. I leave repeats inside one single page alone: the need here comes from merging pages, and a page's own contents are the server's choice.

Tests should pin down the refresh order for [a, b] with [b, c], and that the surviving b is the new instance. They should cover a load-more with one repeat, a load-more made only of repeats returning true without growing the list, and the offset of the request after each. Two more cases are worth having: the same id under two product types keeps both items, and a response that asks for a clear makes the next load-more offset equal the size of the new page.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged feed of short videos, live items and course items for one source type. loadData
- * requests a page from the API client, offset by the current list size when appending, and passes
+ * requests a page from the API client, offset when appending by the current list size plus the
+ * repeated items that updateData left out, and passes
  * the result to onLoadFinished. convertToFeedVideos maps each response entry to the list's bean
  * type. updateData merges a delivered page into the inherited dataList and tells the inherited
  * adapter which rows changed. init supplies that adapter through initWithAdapter.
@@ -13,7 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.ResponseResult;
@@ -43,6 +49,16 @@
      * Guards the dot-hiding event so it is posted at most once per presenter instance.
      */
     public boolean liveDotShown = false;
+    /**
+     * Product key of each converted bean, looked up by instance. Beans whose entry has no product
+     * type or id are absent and never count as repeated.
+     */
+    private final Map<FeedVideoBean, String> itemKeys = new IdentityHashMap<>();
+    /**
+     * Number of delivered items that were left out of dataList as repeats. Added to the list size
+     * when asking for the next page, so that paging keeps advancing.
+     */
+    private int repeatedCount = 0;
 
     public MixVideoListPresenter(Context context,String sourceType) {
         this.sourceType = sourceType;
@@ -60,17 +76,28 @@
                 // A refresh puts the new page ahead of the old items. The old entries are appended
                 // to beans before dataList is cleared, so they survive, and beans then becomes the
                 // list handed to the adapter. For example, old [a,b] and new [x] give [x,a,b].
+                // An old entry that the new page brings again is dropped first, so old [a,b] and
+                // new [b,c] give [b,c,a].
+                repeatedCount += removeRepeated(dataList, beans);
                 beans.addAll(dataList);
                 dataList.clear();
                 dataList = beans;
                 adapter.setDatas(dataList);
             } else {
+                // Items already in the list keep their place and the incoming copy is left out.
+                // This works on a copy, so the delivered page itself stays as it is.
+                List<FeedVideoBean> freshBeans = new ArrayList<>(beans);
+                repeatedCount += removeRepeated(freshBeans, dataList);
+                if (freshBeans.isEmpty()) {
+                    // Only repeats arrived: no row changes, and the list is known to hold items.
+                    return true;
+                }
                 // Counts are read before and after appending. The arithmetic leaves childCount
                 // equal to the earlier count, so the range update starts one item before the first
                 // new one. With counts 5 then 8, it notifies start 4 with count 4, which covers
                 // positions 4 through 7.
                 int listLastCount = adapter.getItemCount();
-                dataList.addAll(beans);
+                dataList.addAll(freshBeans);
                 int listCurrentCount = adapter.getItemCount();
                 int listCountSpance = listCurrentCount - listLastCount;
                 int childCount = listCurrentCount - listCountSpance;
@@ -107,13 +134,13 @@
             EventBus.getDefault().post(new LivingCountEvent("hide.dot"));
         }
         // Requests 20 items and passes the screen width converted to dp as a string. The offset is
-        // 0 on a refresh and the current list size when appending, so each further page continues
-        // after the items already held.
+        // 0 on a refresh; when appending it is the current list size plus the repeats left out, so
+        // each further page continues after the items already delivered.
         ApiClient.getInstance()
                 .getMixVideoList(sourceType,
                         20,
                         String.valueOf(DisplayUtils.px2dp(activity, DisplayUtils.getScreenWidth(context))),
-                        cleared ? 0 : dataList.size(),true)
+                        nextOffset(cleared),true)
                 .enqueue(new ApiCallback<ResponseResult<List<NewFeedVideoBean>>>() {
                     @Override
                     public void onFailure(ApiCall<ResponseResult<List<NewFeedVideoBean>>> call, Throwable t) {
@@ -129,12 +156,15 @@
                         // existing items are dropped first only when the response's ext flag says
                         // so; otherwise they stay in dataList.
                         if (response.body() != null && response.body().getData() != null) {
-                            List<FeedVideoBean> feedVideoBeans = convertToFeedVideos(response.body().getData());
                             if(cleared) {
                                 if (response.body().getExt() != null && response.body().getExt().isClear()) {
                                     MixVideoListPresenter.this.dataList.clear();
+                                    itemKeys.clear();
+                                    repeatedCount = 0;
                                 }
                             }
+                            // Converted after the clearing above, because this fills itemKeys.
+                            List<FeedVideoBean> feedVideoBeans = convertToFeedVideos(response.body().getData());
                             MixVideoListPresenter.this.onLoadFinished(true,feedVideoBeans, cleared);
                         } else {
                             MixVideoListPresenter.this.onLoadFinished(false,null, cleared);
@@ -241,10 +271,61 @@
                     feedVideoBean.setHasLuckyDraw(feedsBean.getExt().isHasLuckyDraw());
                 }
             }
+            // Remembered so that updateData can recognise the same product in another page.
+            String itemKey = buildItemKey(feedsBean);
+            if (itemKey != null) {
+                itemKeys.put(feedVideoBean, itemKey);
+            }
             datas.add(feedVideoBean);
         }
 
         return datas;
+    }
+
+    /**
+     * Identifies a product by type and id together, since ids of different types may coincide.
+     * Returns null when either is missing.
+     */
+    private String buildItemKey(NewFeedVideoBean feedsBean) {
+        Object productId = feedsBean.getProduct_id();
+        if (feedsBean.getProduct_type() == null || productId == null || productId.toString().isEmpty()) {
+            return null;
+        }
+        return feedsBean.getProduct_type() + "_" + productId;
+    }
+
+    /**
+     * Removes from target every item whose product is also in kept, and returns how many went.
+     */
+    private int removeRepeated(List<FeedVideoBean> target, List<FeedVideoBean> kept) {
+        Set<String> keptKeys = new HashSet<>();
+        for (FeedVideoBean bean : kept) {
+            String itemKey = itemKeys.get(bean);
+            if (itemKey != null) {
+                keptKeys.add(itemKey);
+            }
+        }
+        int removedCount = 0;
+        Iterator<FeedVideoBean> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            FeedVideoBean bean = iterator.next();
+            if (keptKeys.contains(itemKeys.get(bean))) {
+                iterator.remove();
+                itemKeys.remove(bean);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Offset of the next request. An empty list starts over, so earlier repeats no longer count.
+     */
+    private int nextOffset(boolean cleared) {
+        if (dataList == null || dataList.isEmpty()) {
+            repeatedCount = 0;
+        }
+        return cleared ? 0 : dataList.size() + repeatedCount;
     }
 
     /**
